The member record returned by the token lookup keeps inviterId and margin as untyped Object values, even though both are numbers in the response. Every screen that wants the inviter's id or the member's margin has to repeat the same instanceof checks and casts. A plain int or Integer cast throws ClassCastException when the value arrives as a Double or as text. The entity should offer a safe numeric reading of these two fields: 0 when nothing usable is stored, and numeric text accepted. The raw getters must keep returning exactly what was stored.

Right now inviterId and margin are declared Object, and their getters hand back whatever instance was stored. The field comments already warn callers that a blind cast is unsafe. If inviterId holds a Double such as 0.0, an (int) cast throws ClassCastException, and the advice is to go through Number instead. The javadoc on getInviterId adds that the value can be null and must be checked before that cast. The margin comment points back to the same advice. The class documents the hazard but leaves every caller to write the same null check, instanceof test and conversion.

The cause is how the values are probably deserialized. The record comes back from queryMemberByToken wrapped in BaseResult. With a JSON library that fills Object fields, a number most likely lands as a Double, and a server that quotes numbers would deliver a String. The class cannot know which, so the reading logic belongs next to the fields rather than scattered across screens.

I want two typed readers beside the existing accessors. getInviterIdAsInt returns an int and getMarginAsDouble returns a double. Both go through one private static helper, readNumber. It returns doubleValue for any Number and parses a String with Double.parseDouble after trimming. For null, for any other type, and for text that fails to parse, it returns 0. Returning 0 for "nothing usable" matches the rest of the class, where the primitive counters and codes read 0 until set.

I considered changing the field types to int and double directly. That would break any code that calls setInviterId or setMargin with an Object today, and it would change how the fields are filled from the response. That is a stored-format change I want to avoid. Another option is a fallback parameter on the new readers. It adds API surface for no case I can see, because callers can still inspect getInviterId when they need to tell an unset value from a real zero. So the raw getters and setters stay exactly as they are, and the new readers sit next to them.

Some edge cases matter. For a Double, the int reader truncates toward zero, so 12.9 gives 12. That is the same as Number.intValue on a Double, so nobody switching over sees a different result. An empty or blank string makes parseDouble throw NumberFormatException. That is caught and gives 0. The text "NaN" parses to NaN, and the int reader turns it into 0. The margin reader would pass NaN through, which is acceptable since that text is not something the server should send. Long ids beyond the int range would be squeezed, but inviterId is described as an int-sized id, so that is out of scope.

Some comments now need mending. The inviterId field comment should still explain the ClassCastException, and it should also point to the new reader. The margin comment currently says to read it through Number as described for inviterId, and it should name the reader that does that. The getInviterId javadoc stays true for the raw getter, but it should mention the alternative so readers find it. No caller needs to change. The existing screens read promotionCode, the level counts, luckyFlag and messageNumber, and none of those fields is touched.

Here are two concrete examples. With inviterId holding the Double 12.0, (int) getInviterId() throws ClassCastException today, while getInviterIdAsInt() gives 12. With inviterId holding the String "7", both the int cast and the Number cast throw today, while the new reader gives 7. With margin as the String "500.5", getMarginAsDouble() gives 500.5. With margin as "abc" or null, it gives 0.0. In every case getInviterId() and getMargin() still return the stored instance unchanged.

A test should pin down four things. A Number of each common box type reads back as its value. Numeric text with surrounding spaces is parsed. Null, empty text, non-numeric text and an unrelated object all give 0. Calling either reader leaves the stored Object untouched, so the raw getter still returns the same instance afterwards.

@@ -123,7 +123,8 @@
     /**
      * The key list shows inviterId as the number 0, but the field is Object: if it holds a Double
      * such as 0.0, an (int) cast throws ClassCastException, while ((Number)
-     * getInviterId()).intValue() yields 0 for any numeric box.
+     * getInviterId()).intValue() yields 0 for any numeric box. getInviterIdAsInt performs that
+     * read safely and also accepts numeric text.
      */
     private Object inviterId;
     private String jyPassword;
@@ -136,7 +137,7 @@
     private int loginCount;
     /**
      * Object even though the key list shows a number, so read it through Number as described for
-     * inviterId.
+     * inviterId; getMarginAsDouble performs that read and also accepts numeric text.
      */
     private Object margin;
     private int memberLevel;
@@ -358,7 +359,8 @@
     }
 
     /**
-     * Returns null when nothing was stored, so check for null before the Number cast.
+     * Returns null when nothing was stored, so check for null before the Number cast, or use
+     * getInviterIdAsInt for a typed value.
      */
     public Object getInviterId() {
         return inviterId;
@@ -368,6 +370,14 @@
         this.inviterId = inviterId;
     }
 
+    /**
+     * Reads inviterId as an int without changing what is stored: a numeric box or numeric text
+     * gives its value truncated toward zero, and null or anything unreadable gives 0.
+     */
+    public int getInviterIdAsInt() {
+        return (int) readNumber(inviterId);
+    }
+
     public String getJyPassword() {
         return jyPassword;
     }
@@ -432,6 +442,32 @@
         this.margin = margin;
     }
 
+    /**
+     * Reads margin as a double without changing what is stored: a numeric box or numeric text
+     * gives its value, and null or anything unreadable gives 0.
+     */
+    public double getMarginAsDouble() {
+        return readNumber(margin);
+    }
+
+    /**
+     * Converts a field declared Object into a number: a Number gives its doubleValue, a String is
+     * trimmed and parsed, and null, any other type or unparsable text gives 0.
+     */
+    private static double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getMemberLevel() {
         return memberLevel;
     }
